Date parsing accepts a date format even when it reads only the start of the text and ignores the rest. For example "2000/03/15 2:50:12 PM" is parsed as 2:50 in the morning because " PM" is dropped. A date should only match a format that accounts for the whole value.

parseDateInternal trims the value, checks the special keywords and then tries each format in order with DateFormat.parse(String). The first format that does not throw ParseException wins. That overload only needs a prefix of the string to match. Whatever text follows the matched part is thrown away. The formats list shorter patterns before all but the first of the ones that carry an AM/PM marker, so a more precise value can be claimed by a less precise format.

Take "2000/03/15 2:50:12 PM" with LONG_DATE_FORMATS. The formats that expect a zone fail. "yyyy/MM/dd hh:mm:ss" then consumes "2000/03/15 2:50:12", stops before " PM" and returns 02:50:12. The correct "h:mm:ss a" entry further down is never reached. Short dates have the same weakness: "2003.05.23 garbage" currently parses as midnight on 2003.05.23 instead of returning 0.

I want to keep the ordered list, because writeLongDate and writeShortDate depend on element 0 being tried first. Reordering the arrays would only move the ambiguity elsewhere and would change what getLongDateFormats returns. Instead I will parse with a ParsePosition and accept a result only when it is non-null and the position has reached the end of the trimmed string. Otherwise the loop moves on to the next format. The ParsePosition overload reports failure with a null result and never throws ParseException. That catch clause has to go, since catching a checked exception that cannot be thrown does not compile. The generic Exception catch stays. The ParseException import becomes unused, so I will replace it with the ParsePosition import.

With the new check, "2000/03/15 2:50:12 PM" gets past "hh:mm:ss" and "hh:mm", because both leave text unread. It is taken by "h:mm:ss a" as 14:50:12. Values that already matched fully keep their result. " 2000/03/15 14:50:12 EST " is still consumed completely by "hh:mm:ss z". "1979/07/13 11:11" still lands on "hh:mm". "2003.05.23" still parses to midnight, round trips through writeLongDate and writeShortDate are unaffected, and "next week" still yields 0. A test should show that the PM value parses to the afternoon and that trailing garbage after a short date now returns 0.

@@ -9,7 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -290,13 +290,17 @@
             {
                 // The SimpleDateFormat instances are shared statics, and SimpleDateFormat is not
                 // synchronized, so concurrent callers share their state.
-                Date d = tryFormats[i].parse(intervalValue);
-                date = d.getTime();
-                return date;
-            }
-            catch (ParseException e)
-            {
-                // Not parseable, continue
+                // A format only matches when it consumes the whole string; otherwise a shorter
+                // format such as "yyyy/MM/dd hh:mm:ss" would accept "2000/03/15 2:50:12 PM"
+                // and silently drop the trailing "PM".
+                ParsePosition pos = new ParsePosition(0);
+                Date d = tryFormats[i].parse(intervalValue, pos);
+                if ((d != null) && (pos.getIndex() == intervalValue.length()))
+                {
+                    date = d.getTime();
+                    return date;
+                }
+                // Not parseable, or text left over: continue
             }
             catch (Exception e)
             {
